Today the reconnect window resets on every disconnect. A fighter can quit, rejoin near the end of the window, and quit again, getting a fresh matchmaking.reconnect-seconds each time. That lets one player stall a fight without limit while the opponent waits.

The window should be one budget for the whole fight. Time already spent away counts against later disconnects. A quit made after the budget is used up should not be held at all. The opponent's notice should show the time actually left. A fighter who reconnects should be told how much reconnect time remains for this fight.

Right now `onDisconnect` reads `matchmaking.reconnect-seconds` and, if it is positive and the player is in an active fight, schedules `expire` after the full `seconds * 20L` ticks. `onJoin` cancels that task and removes the hold. Nothing records how long the player was gone. So the next quit in the same fight starts from the full value again. With the default 60, a player can be away 59 seconds, rejoin, quit, and get another 60. Repeated as often as they like, the fight never ends. The cause is simply that no time is kept per fight, only per disconnect.

I want to keep a second map beside `holds`, `awayMillis`, with the wall-clock time each fighter has already spent disconnected in the current pairing. The `Hold` record gains the moment the hold began. On rejoin, `onJoin` adds the elapsed time to the player's running total. On the next disconnect, the window is the configured seconds minus what has been used. It goes into the scheduler as ticks, rounded up with `(left + 49) / 50`, and into the opponent's message as whole seconds rounded up with `(left + 999) / 1000`.

One alternative is a cap on the number of reconnects. But a count does not stop a player from spending nearly the full window every time, and a "reconnect in the last second" pattern would still stretch a fight to several minutes. A shared time budget matches what the setting already promises: a number of seconds the opponent may be kept waiting.

When the budget is gone, I return false from `onDisconnect`. That is the same answer it gives when reconnects are disabled with `seconds <= 0`. MatchQueue then handles the quit exactly as it does without the reconnect feature, which is probably an immediate forfeit. I prefer this to creating a hold and expiring it at once, since that would send the opponent a "disconnected; they have 0s" message for nothing.

The totals must not leak into the next fight. `clearPair` is what MatchQueue calls when a pairing ends, and it goes through `drop`, so `drop` also removes the `awayMillis` entry. `expire` removes the entry as well. It presumably ends the pairing through `expireDisconnected`, which probably reaches `clearPair` anyway, but clearing there too costs nothing and does not depend on that. The class Javadoc currently says the player is held for the configured seconds on each quit, so I rewrite it to describe the budget and the no-hold case.

Elapsed time is measured in milliseconds of wall clock, while the expiry runs on ticks. Under server lag the task can fire slightly after the budget is technically spent. That only favours the disconnected player by the lag amount, and it is not worth a repeating task to correct. I also make the reconnect message clamp with `Math.max(0, …)`. A rejoin that races the expiry could otherwise add a few milliseconds beyond the budget and show a negative number.

An example with the default 60. A player quits, is away 45 000 ms, and rejoins. The old code leaves nothing behind. The new code stores 45 000 and tells them "Reconnect time left this fight: 15s". On a second quit, the old code schedules 1200 ticks and tells the opponent "60s". The new code computes 15 000 ms left, schedules 300 ticks and says "15s". If they stay away the full 15 s and the fight expires, the entry is cleared. If they rejoin after exactly 15 000 ms instead, a third quit finds 0 ms left and `onDisconnect` returns false.

A test should pin down a few cases:
- Two disconnects in one fight share the budget.
- A disconnect with no budget left is not held.
- `clearPair` resets the total, so a new fight starts with the full window.
- A disabled setting (0) still returns false before any of the new arithmetic runs.

@@ -14,12 +14,16 @@
 
 /**
  * A fighter who quits a running fight is held for matchmaking.reconnect-seconds (default 60): the
- * pairing survives, and rejoining in time puts them back where they left. When the window ends
- * they forfeit and the pairing ends.
+ * pairing survives, and rejoining in time puts them back where they left. The window is a budget for
+ * the whole fight: time spent away on earlier disconnects counts against it, so repeated quits cannot
+ * stall a fight. When the window ends they forfeit and the pairing ends; a quit with nothing left is
+ * not held at all.
  */
 final class MatchReconnect implements Listener {
     private final CallaFenPlugin plugin;
     private final Map<UUID, Hold> holds = new HashMap<>();
+    /** Time each fighter has already spent away in the current pairing. */
+    private final Map<UUID, Long> awayMillis = new HashMap<>();
 
     MatchReconnect(CallaFenPlugin plugin) { this.plugin = plugin; }
 
@@ -28,18 +32,24 @@
         UUID id = p.getUniqueId();
         int seconds = plugin.getConfig().getInt("matchmaking.reconnect-seconds", 60);
         if (seconds <= 0 || !plugin.matchQueue().isInActiveFight(id)) return false;
-        Hold old = holds.put(id, new Hold(p.getLocation(), Bukkit.getScheduler().runTaskLater(plugin, () -> expire(id), seconds * 20L)));
+        long left = leftMillis(id, seconds);
+        if (left <= 0) return false;
+        long leftSeconds = (left + 999) / 1000;
+        Hold old = holds.put(id, new Hold(p.getLocation(), Bukkit.getScheduler().runTaskLater(plugin, () -> expire(id), (left + 49) / 50), System.currentTimeMillis()));
         if (old != null) old.expiry().cancel();
-        Practice.tell(plugin.matchQueue().opponentOf(id), "§e" + p.getName() + " disconnected; they have §f" + seconds + "s §eto reconnect or they forfeit.");
+        Practice.tell(plugin.matchQueue().opponentOf(id), "§e" + p.getName() + " disconnected; they have §f" + leftSeconds + "s §eto reconnect or they forfeit.");
         return true;
     }
+
+    /** What remains of the fight's reconnect budget, in milliseconds; zero or less when spent. */
+    private long leftMillis(UUID id, int seconds) { return seconds * 1000L - awayMillis.getOrDefault(id, 0L); }
 
     boolean frozen(UUID id) { return holds.containsKey(id); }
 
     /** Drops the holds of a pairing that ended; b may be null. */
     void clearPair(UUID a, UUID b) { drop(a); if (b != null) drop(b); }
 
-    private void drop(UUID id) { Hold hold = holds.remove(id); if (hold != null) hold.expiry().cancel(); }
+    private void drop(UUID id) { Hold hold = holds.remove(id); if (hold != null) hold.expiry().cancel(); awayMillis.remove(id); }
 
     /**
      * The forfeit is recorded first, while the pair still stands; endPair (via expireDisconnected)
@@ -47,6 +57,7 @@
      */
     private void expire(UUID id) {
         if (holds.remove(id) == null) return;
+        awayMillis.remove(id);
         plugin.practice().expireMatch(id);
         plugin.matchQueue().expireDisconnected(id);
     }
@@ -58,12 +69,15 @@
         Hold hold = holds.get(p.getUniqueId());
         if (hold == null) return;
         hold.expiry().cancel();
+        awayMillis.merge(p.getUniqueId(), System.currentTimeMillis() - hold.since(), Long::sum);
         p.teleport(hold.back());
         holds.remove(p.getUniqueId());
         p.sendMessage("§aReconnected: your fight goes on.");
+        long left = Math.max(0, leftMillis(p.getUniqueId(), plugin.getConfig().getInt("matchmaking.reconnect-seconds", 60)));
+        p.sendMessage("§7Reconnect time left this fight: §f" + (left + 999) / 1000 + "s");
         Practice.tell(plugin.matchQueue().opponentOf(p.getUniqueId()), "§a" + p.getName() + " reconnected; the fight goes on.");
     }
 
 
-    private record Hold(Location back, BukkitTask expiry) {}
+    private record Hold(Location back, BukkitTask expiry, long since) {}
 }
